When collapsed, the examination list always shows at most six rows. That limit is fixed in the code and only mentioned in comments. The dialog that switches between collapsed and expanded cannot ask whether collapsing hides anything. So it cannot tell whether a "show more" control is worth offering, how many items are out of view, or whether any chosen items are among them.

Callers should be able to pick a different collapsed row count, with six staying the default. They should also be able to ask how many items, and how many chosen items, the current mode leaves out.

Today `getCount` decides the visible rows from two things. One is `flag`, the other is a six that is written into the expression. When `flag` is true it returns `listInfo.size()`. Otherwise it returns `listInfo.size() >= 6 ? 6 : listInfo.size()`. The header comment and the field comment repeat "six" in words. Nothing else in the class knows about that number.

The dialog that owns this adapter switches between `setFlag(true)` and `setFlag(false)`, so it clearly has some expand/collapse control. It cannot learn from the adapter whether that control does anything. With a list of five items, collapsing and expanding show the same five rows. The only way for the dialog to know is to compare the list size against a six it would have to copy. That duplicated magic number would quietly drift if the adapter ever changed.

I want two things. The first is to make the collapsed row count a setting that starts at six. The second is to expose what the collapsed mode hides, so the dialog can ask instead of guessing.

For the setting, I add a public constant `DEFAULT_COLLAPSED_COUNT` equal to 6. I add a private `collapsedCount` field initialised from it, with `setCollapsedCount` and `getCollapsedCount`. `getCount` then uses `collapsedCount` in both places where the literal 6 stands.

Because the default is six, nothing changes for a caller that never calls the new setter. The dialog's existing calls to the constructor, `setFlag` and `notifyDataRefresh` keep their current results. With ten items and `flag` false, `getCount` returns 6 before and after. With four items it returns 4 before and after.

I give `setCollapsedCount` the same contract as `setFlag`: it only stores the value and does not call `notifyDataSetChanged`. The existing Javadoc on `setFlag` already states that contract ("the new count applies at the next notifyDataSetChanged"). Keeping the two setters alike means a caller can change both and then redraw once. I considered having the setter redraw by itself. But then `setFlag` and `setCollapsedCount` would behave differently for no good reason, and changing `setFlag` now would alter what existing callers get.

The setter needs a lower bound. A collapsed count of zero would make the collapsed list empty, which defeats the idea of a preview. A negative count would make `getCount` return a negative number, because `listInfo.size() >= collapsedCount` would always be true and the expression would hand back `collapsedCount` itself. A negative count is not something `BaseAdapter` can be given. So values below 1 throw an `IllegalArgumentException` that names the rejected value. That keeps the failure at the call that caused it rather than somewhere inside list layout.

For the queries, I add three small methods. `isExpanded` returns `flag`, so the dialog does not have to track separately which mode it last set. `getHiddenCount` returns 0 while expanded. While collapsed it returns how many items lie past `collapsedCount`, or 0 when the list is no longer than that. `isCollapsible` returns whether the list is longer than `collapsedCount`, whatever the current mode. This is the question the dialog needs answered to decide whether to show its toggle at all. `getHiddenCount` alone cannot answer it while expanded, because it is 0 there by definition.

The last query is `getHiddenChosenCount`. It counts the items beyond `collapsedCount` whose `isChoose()` is true, and it is 0 while expanded. This matters because the whole list, hidden rows included, is handed to `onPhysicsItemCallback`. A user can choose an item while expanded, then collapse, and still have that item counted in the selection without any row showing it. The dialog can now warn about that. The method reads the model only. It neither changes choices nor calls the callback.

Every count is computed from `listInfo` at the moment it is asked for, so `notifyDataRefresh` needs no new logic. It swaps the reference, and the next query uses the new size. Its comment says `flag` keeps its current value. That is still true, and I extend it to say the collapsed count is kept as well and that the hidden counts follow the new list. The header comment says `setFlag` shows "at most six". That becomes false once the count is adjustable, so I reword it to say six is the default. I do the same for the field comment on `flag` ("collapsed to its first six items") and the inline comment in `getCount`.

The threshold in `getCount` uses `>=` and the new queries use `>`, and the two have to agree. With exactly six items and the default count, `getCount` returns 6. So nothing is hidden, `getHiddenCount` is 6 > 6 false, giving 0, and `isCollapsible` is false. That is right, because collapsing six items changes nothing. With seven items, `getCount` returns 6, `getHiddenCount` returns 1, and `isCollapsible` is true.

Here is a worked example. Take ten items with items 2 and 8 chosen and `flag` false, under the present lines. The list shows six rows, and the dialog can learn nothing more from the adapter. Under the new lines with the default count, `getCount` is still 6. `getHiddenCount` is 4, `isCollapsible` is true, and `getHiddenChosenCount` is 1, because item 8 sits past index 5. After `setFlag(true)` and a redraw, `getCount` is 10 and both hidden counts are 0.

A second example uses four items and `setCollapsedCount(3)`. Today four items always show four rows. After the change and a redraw in collapsed mode, `getCount` is 3, `getHiddenCount` is 1, and `isCollapsible` is true. Calling `setCollapsedCount(0)` throws and leaves the count at 3.

Tests should pin down several cases. With no setter call, `getCount` for sizes 0, 4, 6 and 10 is 0, 4, 6 and 6. `getHiddenCount` and `isCollapsible` should agree at the boundary of exactly `collapsedCount` items. Expanded mode should always report 0 hidden and 0 hidden chosen. `getHiddenChosenCount` should count only chosen items at index `collapsedCount` or later. `setCollapsedCount` should reject 0 and a negative value without changing the stored count. `notifyDataRefresh` with a shorter list should bring `getHiddenCount` down accordingly.

@@ -2,7 +2,8 @@
  * Lists examination items, each with a selection toggle and a quantity field, over an
  * ElementsModel list shared with the caller. Rows are rebuilt on every getView, and toggling or
  * typing edits the model in place, then passes the whole list to Callback.onPhysicsItemCallback.
- * setFlag chooses between showing every item and showing at most six.
+ * setFlag chooses between showing every item and showing at most a collapsed count of rows, six
+ * unless setCollapsedCount picks another; the caller can ask how many items collapsing hides.
  */
 package com.zaldaria.stellapp.cloud.adapter;
 
@@ -34,10 +35,20 @@
     private List<ElementsModel> listInfo; //数据的集合
 
     /**
-     * False by default, so the list starts collapsed to its first six items until setFlag(true) is
-     * called.
+     * Number of rows shown while collapsed when no other count has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+
+    /**
+     * False by default, so the list starts collapsed to its first collapsedCount items until
+     * setFlag(true) is called.
      */
     private boolean flag=false;
+
+    /**
+     * Rows shown while flag is false; starts at DEFAULT_COLLAPSED_COUNT.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 
     /**
@@ -45,6 +56,31 @@
      */
     public void setFlag(Boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether every item is shown, as last set through setFlag.
+     */
+    public boolean isExpanded() {
+        return flag;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows. Like setFlag, it does not redraw by itself; the
+     * new count applies at the next notifyDataSetChanged.
+     *
+     * @param collapsedCount rows to show while collapsed, at least 1
+     * @throws IllegalArgumentException if collapsedCount is below 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @Override
@@ -52,9 +88,45 @@
         if (flag == true) {
             return listInfo.size(); //列表的数量
         } else {
-            // Collapsed mode caps the row count: 10 items show 6 rows, 4 items show 4.
-            return listInfo.size() >= 6 ? 6 : listInfo.size();
-        }
+            // Collapsed mode caps the row count at collapsedCount: with the default of 6, 10 items
+            // show 6 rows and 4 items show 4.
+            return listInfo.size() >= collapsedCount ? collapsedCount : listInfo.size();
+        }
+    }
+
+    /**
+     * Number of items left out of the list in its current mode; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        if (flag) {
+            return 0;
+        }
+        return listInfo.size() > collapsedCount ? listInfo.size() - collapsedCount : 0;
+    }
+
+    /**
+     * Number of chosen items left out of the list in its current mode; always 0 while expanded.
+     * These items still reach the callback even though no row shows them.
+     */
+    public int getHiddenChosenCount() {
+        if (flag) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = collapsedCount; i < listInfo.size(); i++) {
+            if (listInfo.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when collapsing leaves at least one item out, whichever mode the list is in now, so a
+     * caller can offer an expand/collapse control only when it changes something.
+     */
+    public boolean isCollapsible() {
+        return listInfo.size() > collapsedCount;
     }
 
     public ExamineUndamageValueAdapter(Context mContext, List<ElementsModel> listInfo, Callback callback) {
@@ -137,7 +209,8 @@
     }
 
     /**
-     * Swaps the list reference and redraws; flag keeps its current value.
+     * Swaps the list reference and redraws; flag and the collapsed count keep their current
+     * values, so the hidden counts and isCollapsible follow the size of the new list.
      */
     public void notifyDataRefresh(List<ElementsModel> listInfo) {
         this.listInfo = listInfo;
